After someone confirms a delete application for one of their threads and the server accepts it, the thread stays in the list exactly as before. On a "my posts" screen that looks as if nothing happened, and the user may tap delete again. Subclasses should be able to opt in to having the thread's row taken out of the current list once the application succeeds. The default must keep today's behaviour. A row opened earlier in the detail page must still be tracked correctly, and posting a comment for a removed row must not fail.

Today the delete flow has three steps. A tap on plaza_delete calls showDeleteConfirm with the row's PlazaModule. The positive button passes only the tid string to applyDelete. applyDelete sends app/common/addThreadApply with apply_type 3 behind a progress dialog. On a code of 0 or above it dismisses the dialog and shows the "申请删除成功！" confirmation. The javadoc says it plainly: the row stays in the list either way. Nothing in the success path touches the adapter, so the list only changes on the next refresh, and the server may still return the thread then.

I want an opt-in switch that works like the existing isHeaderEnabled hook: a public boolean method on the base class that returns false by default and that a subclass such as the one built for "my posts" can override. Keeping false as the default leaves every current subclass unchanged. MyArticleFragment already overrides threadDataInited, isHeaderEnabled and createHeaderView, so one more override suits how this hierarchy is customised.

The removal has to wait for the server. The confirm dialog is not the right moment, because a negative code ends in dismissWithFailure with the server message, and then the row should stay. So the success branch of applyDelete, right after progressDialog.dismiss(), asks the hook and removes the row if it returns true. Then it shows the same confirmation dialog as before, with the same title, message and button. The error and negative-code branches stay as they are.

To remove the right row, applyDelete needs more than the tid. I change the private method to take the final PlazaModule that showDeleteConfirm already holds, and it builds the tid parameter from module.getThreadInfo().getTid() + "" as before. The request parameters do not change. The method is private, so no caller outside this class is affected. A subclass has a static method with the same name, but that one is static and takes a url, so it does not clash.

I match the row by tid instead of by the position captured at tap time. Two dialogs and a network round trip sit between the tap and the success callback. A pull-down in that window calls setData with a fresh list, and the old position may then point at another thread. Matching by tid removes the intended thread or nothing at all. onEventPraise compares tid for the same reason.

The adapter calls this class already makes are setOperateVisible, setOnItemChildClickListener, getItem, getCount, setData, addMoreData, getLastItem, addLastItem and b. I don't assume a single-item removal method exists. The new helper walks getCount items and copies every item except the first one whose thread info has the same tid into a new ArrayList. It then hands that list to setData, the same way a fresh load replaces the list. The trailing marker from getLEModules or getLMModules is probably a module without thread info, so I guard both info and tid against null. That way the marker is kept and never matched. If no row matches, the helper returns without touching the adapter.

setData probably notifies the ListView the usual way, so the visible position should mostly stay. Unlike loadData, I don't call setSelection(0), because jumping to the top after deleting one row would feel wrong. The helper reads no views, so it is safe even if the callback arrives after the view is gone, since the adapter field outlives the binding. I also leave page alone: the server still holds the thread until the application is processed, and its paging does not care about a row hidden on the client.

selectedPosition also has to follow the change. It records the row last opened in the detail page, and sendComment uses it to find that row's reply button through adapter.b. If the removed row is the selected one, I set selectedPosition to -1. If the removed row sits above it, I subtract one so it points at the same thread again. If it sits below, nothing changes. The field's comment currently says -1 only means "until one is opened", which is no longer true, so I rewrite it.

sendComment would then call adapter.b(-1) after a successful post for a removed row. That lookup is probably invalid, so I only press the reply button when selectedPosition is 0 or more. The rest of that branch stays the same: it reopens PlazeDetailActivity with the stored threadInfo's tid, selectedPosition as pos, and isLocationPost true. For a removed row pos is then -1. Without this guard, enabling the option could crash after a comment.

An example: the adapter holds threads with tid "11", "12" and "13", then a marker, four items in total, and selectedPosition is 2. The user applies to delete "12" and the server answers with code 0. Today the adapter still has four items, selectedPosition stays 2, and the confirmation appears. With the option on, the adapter has three items ("11", "13", marker), selectedPosition becomes 1 and still points at "13", and the same confirmation appears. If the user had opened "12" instead, selectedPosition would become -1, and a later comment would skip the button press but still open the detail. With the option off, or with a code of -1, the four items remain unchanged.

A second example covers a stale list. The user taps delete on position 1 ("12"), then pulls down while the dialogs are open, and the new list comes back as "14", "11", "12" and a marker. The tid match removes the item at index 2, which is "12", and leaves "14". A position-based removal would have wrongly deleted "11".

Tests should check these cases. With the default hook, a successful application leaves the adapter count unchanged. With the override, a successful code removes exactly the matching tid and keeps the marker. A negative code or a thrown error leaves the list untouched. selectedPosition is decremented, reset to -1 or left alone depending on where the removed row was. An unknown tid changes nothing. And sendComment with selectedPosition at -1 still opens the detail without touching any row's button.

@@ -79,8 +79,9 @@
      */
     private boolean fishRefresh = true;
     /**
-     * Row last opened in the detail page, -1 until one is opened; sendComment uses it to find that
-     * row's reply button.
+     * Row last opened in the detail page, -1 until one is opened or after that row is removed
+     * following a delete application; removing a row above it shifts it up by one. sendComment
+     * uses it to find that row's reply button and skips the button while it is -1.
      */
     protected int selectedPosition = -1;
     /**
@@ -143,6 +144,14 @@
      * Hook for subclasses; the false default hides the adapter's operate controls.
      */
     public boolean isHeaderEnabled() {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses; when true, the thread's row is taken out of the list once its delete
+     * application succeeds. The false default keeps the row.
+     */
+    public boolean isRemoveOnDeleteApply() {
         return false;
     }
     public void loadData() {
@@ -444,7 +453,7 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        applyDelete(module.getThreadInfo().getTid() + "");
+                        applyDelete(module);
 
                     }
                 }).setNegativeButton("取消", null).show();
@@ -453,11 +462,11 @@
 
     /**
      * Sends a delete application for the thread with apply_type 3 while a progress dialog is
-     * shown; the row stays in the list either way.
-     */
-    private void applyDelete(String tid) {
+     * shown; the row is removed on success only when isRemoveOnDeleteApply returns true.
+     */
+    private void applyDelete(final PlazaModule module) {
         final Map<String, String> param = new HashMap<>();
-        param.put("tid", tid);
+        param.put("tid", module.getThreadInfo().getTid() + "");
         param.put("apply_type", "3");
 
         final CustomProgressDialog progressDialog = CustomProgressDialog.with(baseActivity);
@@ -470,12 +479,16 @@
                     @Override
                     public void call(HttpResult httpResult) {
                         // A negative code ends the progress dialog with the server's message; a
-                        // code of 0 or above dismisses it and shows a confirmation dialog.
+                        // code of 0 or above dismisses it, removes the row if the hook asks for
+                        // it, and shows a confirmation dialog.
                         if (httpResult.code < 0) {
                             progressDialog.dismissWithFailure(httpResult.message);
                             return;
                         }
                         progressDialog.dismiss();
+                        if (isRemoveOnDeleteApply()) {
+                            removeThreadRow(module);
+                        }
                         new AlertDialog.Builder(getContext()).setTitle("申请删除成功！")
                                 .setMessage("由于帖子数量较多，将在1-3个工作日处理，敬请谅解！")
                                 .setNegativeButton("知道了", null)
@@ -492,6 +505,38 @@
         );
 
 
+    }
+
+    /**
+     * Drops the first row whose thread has the same tid as the given module, matching by tid so a
+     * list replaced while the dialogs were open still loses the right row, and keeps
+     * selectedPosition on the same thread. Does nothing when no row matches.
+     */
+    private void removeThreadRow(PlazaModule module) {
+        String tid = module.getThreadInfo().getTid();
+        if (tid == null) {
+            return;
+        }
+        List<PlazaModule> remaining = new ArrayList<>();
+        int removedPosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PlazaModule item = adapter.getItem(i);
+            PlazaThreadInfo info = item.getThreadInfo();
+            if (removedPosition == -1 && info != null && tid.equals(info.getTid())) {
+                removedPosition = i;
+                continue;
+            }
+            remaining.add(item);
+        }
+        if (removedPosition == -1) {
+            return;
+        }
+        adapter.setData(remaining);
+        if (selectedPosition == removedPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        }
     }
 
     /**
@@ -575,7 +620,10 @@
                         break;
                     case 4:
                         if (model.result.code > 0) {
-                            ((AppCommPressButton) adapter.b(selectedPosition).getView(R.id.reply_id)).pressed(true);
+                            // The row may have been removed after a delete application.
+                            if (selectedPosition >= 0) {
+                                ((AppCommPressButton) adapter.b(selectedPosition).getView(R.id.reply_id)).pressed(true);
+                            }
                             Intent intent = new Intent(getActivity(), PlazeDetailActivity.class);
                             intent.putExtra("tid", threadInfo.getTid());
                             intent.putExtra("pos", selectedPosition);
